When a new instance is created on a local admin server, the JAXRPC and JAXB jars are prepended to its server classpath and classpath suffix. If the instance has no existing value, or an empty or blank one, the result ends with a dangling path separator. An empty classpath entry makes the JVM search the current working directory, which is probably not wanted for the server. Both values should hold only real entries: the jars joined by separators, followed by the old value only when it has content. Non-empty old values should combine exactly as today.

Today updateClassPath and updateClassPathSuffix build the new value the same way. Each loops over the jar array and appends every jar followed by File.pathSeparator. Then, if the old value is not null, it appends that value. The separator is written after every jar, so the text always ends with a separator before the old value goes on. When the old value is null nothing follows, and the string ends in a separator. The comments above both methods describe this trailing separator as the behaviour, with the example that jars {a, b} and no old path give "a:b:".

That trailing separator is a real defect, not a matter of style. In a Java classpath an empty entry, whether at the end or between two separators, stands for the current working directory. So the server JVM, and probably whatever reads the suffix too, would pick up classes from wherever the server happens to be started. The same thing happens when the old value exists but is the empty string or only blanks. The null check lets it through, and the result is "a:b:" followed by nothing useful, or by whitespace. A freshly created instance is exactly the case where the old value is most likely to be missing or empty, so this path is the common one.

I want both methods to produce a well-formed path. That means the jars are joined with separators only between them. The old value is appended after one more separator only when it holds something other than blanks. When the old value is "c", the result stays "a:b:c", exactly as now. Only the degenerate endings change.

The two methods carry the same duplicated loop, so I move the joining into one private helper. Both methods call it: updateClassPath passes the result to setClassPath, and updateClassPathSuffix passes it to sb.setClassPathSuffix. I could patch each loop separately, for example by trimming a final separator off the buffer. But that leaves two copies of subtle logic that could drift apart, and trimming afterwards is clumsier than never writing the separator. Writing the separator before every entry except the first, and before the old value only when something precedes it, is simple and clearly right. The helper is private, so no caller outside the class is affected. The public getClassPath and setClassPath keep their signatures and behaviour.

Edge cases. A blank old value such as " " is treated as absent and dropped rather than kept, since it cannot contain a meaningful entry. A non-blank old value is appended unchanged, with no trimming, so existing content is preserved character for character. The helper also checks that the buffer is non-empty before the separator that precedes the old value. With an empty jar array the result is then just the old value, not one with a leading separator. Today's callers always pass non-empty arrays, but the check costs nothing. The early return when sb is null stays in both methods, and so do the try/catch blocks that print and swallow failures. I do not drop jars that already appear in the old value; that is a separate question and stays out of scope. The comments on both methods currently promise the trailing separator, so they must be corrected to describe the new results.

Worked examples on Unix, with jars {a.jar, b.jar}. If the old value is null, the present code gives "a.jar:b.jar:" and the new code gives "a.jar:b.jar". If the old value is "", the present code again gives "a.jar:b.jar:", and the new code gives "a.jar:b.jar". If the old value is "c.jar", both give "a.jar:b.jar:c.jar". On Windows the same holds with ";" as the separator.

A test should pin down four cases for the joined value. A null or blank old value yields the jars separated by File.pathSeparator with nothing at either end. A non-empty old value is appended after exactly one separator. An empty jar array yields the old value alone. The joining never adds two separators in a row or a leading or trailing separator, given non-empty jar names. Because the helper is private, the test would probably go through updateClassPathSuffix with a stub bean, or the helper would need package visibility. For now I keep it private and check the behaviour by reading it.

Nothing else in performAction needs to change. The call to updateJAXRPCclasspath and the refresh of the node's children keep their order. The comment there saying the classpath helpers return early when sb is null remains accurate.

@@ -388,10 +388,10 @@
     }
 
     /**
-     * Prepends the jars to the old classpath, each followed by File.pathSeparator. For example,
-     * jars {a, b} and old path c give a:b:c on Unix; with no old path the result is a:b: with a
-     * trailing separator. Entries already in the old path are not dropped, and any failure is
-     * printed and ignored.
+     * Prepends the jars to the old classpath, joined by File.pathSeparator. For example, jars
+     * {a, b} and old path c give a:b:c on Unix; with no old path, or an empty or blank one, the
+     * result is a:b with no trailing separator. Entries already in the old path are not dropped,
+     * and any failure is printed and ignored.
      */
     private void updateClassPath(String[] serverClassFiles)
     {
@@ -400,20 +400,8 @@
 
         try {
             String oldClasspath = getClassPath();
-            StringBuffer cpBuf = new StringBuffer();
-
-            for(int i=0;i < serverClassFiles.length; i++ )
-            {
-                cpBuf.append(serverClassFiles[i]);
-                cpBuf.append(File.pathSeparator);
-            }
-
-            if(oldClasspath != null)
-            {
-                cpBuf.append(oldClasspath);
-            }
-
-            setClassPath(cpBuf.toString());
+
+            setClassPath(prependToPath(serverClassFiles, oldClasspath));
 
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -444,8 +432,8 @@
     }//setClassPath()
 
     /**
-     * Same prepend pattern as updateClassPath, applied to sb's classpath suffix; a null old suffix
-     * leaves a trailing separator, and failures are printed and ignored.
+     * Same prepend pattern as updateClassPath, applied to sb's classpath suffix; a null, empty or
+     * blank old suffix leaves no trailing separator, and failures are printed and ignored.
      */
     private void updateClassPathSuffix(String[] suffixClassFiles) {
 
@@ -453,23 +441,41 @@
 
         try {
             String oldCPSuffix = sb.getClassPathSuffix();
-            StringBuffer cpBuf = new StringBuffer();
-
-            for(int i=0;i < suffixClassFiles.length; i++ )
-            {
-                cpBuf.append(suffixClassFiles[i]);
-                cpBuf.append(File.pathSeparator);
-            }
-
-            if(oldCPSuffix != null)
-            {
-                cpBuf.append(oldCPSuffix);
-            }
-
-            sb.setClassPathSuffix(cpBuf.toString());
+
+            sb.setClassPathSuffix(prependToPath(suffixClassFiles, oldCPSuffix));
 
         }catch(Exception ex) {
             ex.printStackTrace();
         }
     }//updateClassPathSuffix()
+
+    /**
+     * Joins the entries with File.pathSeparator and, when oldPath holds anything but blanks,
+     * appends it after one more separator. No separator is left dangling at either end, since
+     * an empty classpath entry would stand for the current working directory.
+     */
+    private String prependToPath(String[] entries, String oldPath)
+    {
+        StringBuffer cpBuf = new StringBuffer();
+
+        for(int i=0;i < entries.length; i++ )
+        {
+            if (i > 0)
+            {
+                cpBuf.append(File.pathSeparator);
+            }
+            cpBuf.append(entries[i]);
+        }
+
+        if((oldPath != null) && (oldPath.trim().length() > 0))
+        {
+            if (cpBuf.length() > 0)
+            {
+                cpBuf.append(File.pathSeparator);
+            }
+            cpBuf.append(oldPath);
+        }
+
+        return cpBuf.toString();
+    }//prependToPath()
 }
